An option's sensitive value is kept in encrypted form, but that form cannot be renewed while the value stays the same. Writing the value already held does nothing, so a caller who wants it encrypted afresh must first write some other value. That produces two misleading change events. Callers should be able to ask for fresh encryption of the held value, either directly or by property, and learn whether the stored form changed. An active change listener should hear of a real change. If the fresh form does not read back as the same value, the old form must stay and the request must fail. Existing reads and writes keep their behaviour.

The sensitive value sits in a protected string field that holds its stored form, and the plain setter is the ordinary way to replace that form. The setter first decrypts what it holds and compares that plaintext with its argument. When the two match it returns early, and its own comment says this happens without re-encrypting and without a listener event. For an ordinary write that is right, because nothing about the value has changed.

It also means the stored form is frozen for as long as the value is. If encrypt would now give a different result for the same text, probably because its setup has changed since the value was written, the plain setter cannot pick that up. The overload with the encrypted flag does not help much either: it accepts a ready stored form, so the caller would already have to own the freshly encrypted text.

Take an option holding "alpha", with the stored form written here as S1, and suppose encrypt now returns S2 for "alpha". Today setSensitiveValue("alpha") decrypts S1, finds "alpha" equal to "alpha" and returns, leaving S1 in the field. The way round it is to write "tmp" and then "alpha". That does store S2, but an active listener gets "alpha" to "tmp" followed by "tmp" to "alpha", and for a moment the option holds a wrong value.

I do not want to cure this by removing the early return. Every caller that writes an unchanged value would then start producing new stored forms and events, which is a change nobody using the setter has asked for. A second flag on the setter would avoid that, but the caller would still need to supply the plaintext merely to hand it straight back. Renewal is a different request from writing, and it needs no argument, so I give it its own method, reencryptSensitiveValue.

The method starts with the same proxy check the typed accessors use, because it reads and writes the same field. It then decrypts the stored form, encrypts the result, and compares the new stored form with the old one. If they are equal it returns false and touches nothing. If they differ, it stores the new form, informs the listener and returns true. In the example, S1 gives "alpha", "alpha" gives S2, the field becomes S2 and the caller gets true.

The boolean matters because I cannot assume how encrypt behaves. If it always gives the same output for the same input and setup, a second call straight after the first finds S2 equal to S2 and reports false with no event. If it varies its output on every call, each renewal counts as a change and reports true. Both answers are honest, since they describe the stored form and not the plaintext.

One step goes beyond what the setters do. A caller of the plain setter has the plaintext in hand and can write it again if something goes wrong. A caller of the renewal may not, so the stored form being replaced may be the only copy of the value. I therefore decrypt the new form and compare it with the plaintext before assigning the field. If S3 came back from encrypt and decrypted to "alph", the method would throw and S1 would remain in place.

For that failure I use the IllegalArgumentException with the could-not-set message, given the property name and the class, because the generic methods already report trouble with a property in that way. Returning false would be wrong here: false means the stored form is already up to date, and a caller running through many options would pass over the failure without noticing. An exception thrown by encrypt or decrypt itself also leaves the field alone, because the assignment comes after all three calls.

The event needs a decision, because the plaintext is the same before and after. Sending "alpha" twice would look like no change at all, and a listener that compares the two values could reasonably drop it. The flagged setter already sets a precedent when it is given encrypted text: the old value sent is the decrypted one and the new value is the argument as passed, which is the stored form. Renewal follows that, so the listener receives "alpha" and S2. Whether a particular listener uses the event to mark the object for saving still has to be checked, but it at least gets one it can act on.

That makes three places needing the same listener call, so I move the call into a small private helper, notifySensitiveValueChange, that takes the old and new strings. Both setters pass it exactly the values they pass today, and the check that a listener is active moves with it. Their events are therefore the same as before in content and in timing, still sent after the field has been assigned.

Null deserves a word. Both setters replace null with the empty string before storing, as the field's comment says, but the field is protected and iInverseSet writes it without that replacement, so null can still end up there. There is no stored form to renew in that case, and the method returns false before calling decrypt. I do not turn null into something else, because a renewal should never change what the option holds.

Code that works with properties instead of typed accessors needs the same ability, so I add iReencrypt, which takes an IProperty. It rejects a property that is not part of the object's class with the could-not-retrieve message, and then matches the sensitive value by qualified name. Unlike the other generic methods it does not pass low ids to the superclass, since this operation is only defined here. An inherited property therefore gets the could-not-set exception, which is clearer than a false that would suggest its encryption had been examined.

Both methods live on the implementation class only. The factory creates a SensitiveOptionImpl but keeps it in a variable of the interface type, so code holding that type has to cast to reach the renewal. Putting it on the interface can follow separately if callers want it, and it would oblige any other implementer to supply it. No existing signature changes and no field is added, so existing construction compiles as before and the fields a serialized object carries stay the same. The comments on the class, on the field and in the plain setter should say where renewal happens, because they describe the stored form as changing only through writes.

A test should pin down the cases where the outcomes differ. With an encrypt that changes its output, renewal returns true, the plain read is unchanged and the encrypted read gives the new form, with exactly one event carrying the plaintext and that form. With a stable encrypt it returns false and sends no event. With a form that does not read back, it throws and the old stored form is still there. For the generic route, the sensitive property should act like the direct call and an inherited one should be refused. It is also worth asserting that a plain write of the held value still does nothing.

@@ -1,11 +1,14 @@
 /*
  * Keeps one string property of an option object in stored, encrypted form. Plain reads decrypt it
  * and plain writes encrypt it, while the overloads taking an encrypted flag can read or write the
- * stored form directly. The generic iGet, iSet, iInverseSet and iHasItems methods pass properties
- * with ids below the OPTION feature count to the superclass and match the one remaining property
- * by qualified name. Each typed accessor refuses to run on a proxy it cannot resolve, and writes
- * that change the value notify the runtime's change listener when it is active. initIProperties
- * assigns the property constant that the accessors pass to encrypt, decrypt and the listener.
+ * stored form directly. reencryptSensitiveValue produces the stored form anew from the value
+ * already held, which a plain write of the same value does not do. The generic iGet, iSet,
+ * iInverseSet and iHasItems methods pass properties with ids below the OPTION feature count to the
+ * superclass and match the one remaining property by qualified name; iReencrypt matches that same
+ * property and rejects all others. Each typed accessor refuses to run on a proxy it cannot resolve.
+ * Writes that change the value, and re-encryption that changes the stored form, notify the
+ * runtime's change listener when it is active. initIProperties assigns the property constant that
+ * the accessors pass to encrypt, decrypt and the listener.
  */
 package com.valmeto.isp.metadata.common.impl;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Holds the stored form produced by encrypt, or text supplied as already encrypted; both
-	 * setters replace null with the empty string before storing.
+	 * setters replace null with the empty string before storing. reencryptSensitiveValue replaces
+	 * the stored form while keeping the value it stands for.
 	 */
 	protected String sensitiveValue = "";
 
@@ -59,7 +63,8 @@
 		}
 		// Compares plaintexts, so writing the value already held returns early, without
 		// re-encrypting and without a listener event. A null argument never matches here and is
-		// stored as the encryption of the empty string.
+		// stored as the encryption of the empty string. To renew the stored form of an unchanged
+		// value, use reencryptSensitiveValue.
 		String oldVal = decrypt(this.sensitiveValue,
 					com.valmeto.isp.metadata.common.SensitiveOption.Properties.SENSITIVE_VALUE, this);
 		if (oldVal.equals(sensitiveValue)) {
@@ -73,9 +78,7 @@
 
 		// The listener receives the decrypted old value and the new plaintext, not the stored
 		// forms.
-		if(IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, com.valmeto.isp.metadata.common.SensitiveOption.Properties.SENSITIVE_VALUE, oldVal, sensitiveValue);
-		}
+		notifySensitiveValueChange(oldVal, sensitiveValue);
 	}
 
 
@@ -121,9 +124,47 @@
 
 		// The old value sent is the decrypted one; the new value sent is the argument as passed,
 		// after null has become the empty string.
-		if(IMFRuntime.getInstance().isListenerActive()) {
-			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, com.valmeto.isp.metadata.common.SensitiveOption.Properties.SENSITIVE_VALUE, oldVal, sensitiveValue);
-		}
+		notifySensitiveValueChange(oldVal, sensitiveValue);
+	}
+
+	/**
+	 * Encrypts the value already held once more and keeps the result as the new stored form. The
+	 * plaintext stays the same. An active listener is notified only if the stored form changes; it
+	 * receives the plaintext as the old value and the new stored form as the new value, as it does
+	 * when encrypted text is written.
+	 *
+	 * @return true if the stored form changed, false if it is the same as before
+	 * @throws IllegalArgumentException if the new stored form does not decrypt to the value held; the
+	 *         previous stored form is kept in that case
+	 */
+	public boolean reencryptSensitiveValue() {
+		if(iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		// The setters never store null, but iInverseSet can; there is no stored form to renew then.
+		String oldStored = this.sensitiveValue;
+		if (oldStored == null) {
+			return false;
+		}
+		String plainVal = decrypt(oldStored,
+				com.valmeto.isp.metadata.common.SensitiveOption.Properties.SENSITIVE_VALUE, this);
+		String newStored = encrypt(plainVal,
+				com.valmeto.isp.metadata.common.SensitiveOption.Properties.SENSITIVE_VALUE, this);
+		if (oldStored.equals(newStored)) {
+			return false;
+		}
+		// The caller may not have the plaintext, so the old stored form is given up only once the
+		// new one is known to read back as the same value.
+		String readBack = decrypt(newStored,
+				com.valmeto.isp.metadata.common.SensitiveOption.Properties.SENSITIVE_VALUE, this);
+		if (!plainVal.equals(readBack)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				com.valmeto.isp.metadata.common.SensitiveOption.Properties.SENSITIVE_VALUE.getName(), iGetIClass());
+		}
+		this.sensitiveValue = newStored;
+
+		notifySensitiveValueChange(plainVal, newStored);
+		return true;
 	}
 
 	@Override
@@ -252,10 +293,43 @@
 		}
 	}
 
+	/**
+	 * Generic form of reencryptSensitiveValue for callers that work with properties.
+	 *
+	 * @param property the property whose stored form is to be renewed; only the sensitive value
+	 *        property is accepted
+	 * @return true if the stored form changed, false if it is the same as before
+	 */
+	public boolean iReencrypt(IProperty property) {
+		if(!iGetIClass().containsIProperty(property)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+
+		// Inherited properties are not passed to the superclass, because re-encryption is defined
+		// only for the property of this class; they end in the default case.
+		switch (((IPropertyInternal)property).getQualifiedName()) {
+		case "com.valmeto.isp.metadata.common.SensitiveOption.sensitiveValue":
+			return reencryptSensitiveValue();
+		default:
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+		}
+	}
+
 	@Override
     public String toString() {
 		// The text form is built by TextFormatter from the object.
 		return TextFormatter.format(this);
+	}
+
+	/**
+	 * Reports a change of the sensitive value property to the runtime's change listener, if it is
+	 * active. The values are passed on as given; the caller decides between plaintext and stored
+	 * form.
+	 */
+	private void notifySensitiveValueChange(String oldVal, String newVal) {
+		if(IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, com.valmeto.isp.metadata.common.SensitiveOption.Properties.SENSITIVE_VALUE, oldVal, newVal);
+		}
 	}
 
 	/*
